The box-location test repeats the same small pieces in several places. The id lookup by name is written out twice, once for the text fields and once for the refresh buttons. The "latx space laty" pair is built by hand in four spots. The box count 16 is hard-coded in four loops, separately from the word table that actually limits box numbers. Any change to the id naming, the pair format or the box count means editing every copy, and a missed copy would make the tests compare unlike strings. Please fold each of these into one place. Every existing check must stay as it is.

The helpers at the top of the class each rebuild the same things. `field` calls `screen.getResources().getIdentifier(..., "id", screen.getPackageName())` on a name made from a prefix and `WORDS[box - 1]`. `move` makes the same call with the prefix "btn_refresh_". `storedBoxes` joins the stored latx and laty with a single space. The first test builds the shown pair of a box in that same format, but by hand and inline. The first test also writes "53.7011 23.9102" as a literal into `before`. The second test writes its expected value as `"50." + box + " 20." + box`. So the space-separated pair format is spelled four ways, and the id lookup is spelled twice.

The loops also repeat the bound `box <= 16`. Four loops use it: one in `storedBoxes`, one in the first test and two in the second. The real limit on box numbers is the size of `WORDS`, because `WORDS[box - 1]` is what turns a number into an id. A 16 written next to a sixteen-entry table is a second copy of the same fact.

My plan is to add a private `id(screen, prefix, box)` that does the name lookup once. `field` then becomes a `findViewById` on `id(screen, "et_lat" + axis + "_", box)`, and `move` clicks `id(screen, "btn_refresh_", box)`. For axis "x" and box 5 the name is still et_latx_five, so the example in the old comment still holds. I move that comment into the new helper and word it in terms of the prefix. For box 5 in `move`, the name is btn_refresh_five, the same as the inline concatenation gives today.

For the pair format I add `pair(latx, laty)`, which returns `latx + " " + laty`. I also add `shown(screen, box)`, which pairs the current texts of a box's two fields. I type the parameters of `pair` as `Object` on purpose. The shown values are `Editable`s from `getText()`, and the stored values come from `stored(...)`. String concatenation calls `String.valueOf` on both, which is exactly what the inline `getText() + " " + getText()` does today. So the first test compares the same strings as before. I considered calling `toString()` inside `shown` and giving `pair` `String` parameters. That adds conversions the current code does not do, and it buys nothing, since concatenation already stringifies.

In `storedBoxes` I build the key prefix "map/box" + box + "/" once per box. The two lookups become `key + "latx"` and `key + "laty"`. For box 12 these are "map/box12/latx" and "map/box12/laty", the same keys as now, so nothing about the stored layout changes. The comment there still says what an entry is, and now points at the pair format.

The loops change to `box <= WORDS.length`. `WORDS` has sixteen entries, so every loop still runs from 1 to 16. The class header still truthfully says `storedBoxes` reads all sixteen pairs. If the word table ever grew or shrank, the loops would follow it and could not step past its end.

In the first test, the opening loop now asserts `before.get(box - 1)` against `shown(screen, box)`. The message "box " + box is unchanged, and so is the inline comment. The later `before.set(4, "53.7011 23.9102")` becomes `before.set(5 - 1, pair("53.7011", "23.9102"))`. That states the index through the same box-minus-one rule that `storedBoxes` documents, which makes the old "Index 4 is box 5" remark unneeded. I rewrite that comment so it still says box 3 must be stored unchanged while its field keeps the unsaved text. It also notes that box 5 is expected trimmed, which the earlier comment about the spaces already sets up. The value placed at index 4 is still "53.7011 23.9102".

In the second test, the expected value for box 12 is now `pair("50.12", "20.12")`, which is "50.12 20.12", identical to `"50." + 12 + " 20." + 12` today. The moves themselves, the message text and the comparison against `after.get(box - 1)` stay the same. The third test already goes through `move` and needs no change of its own. Its clicks now resolve through `id`, to the same button names as before.

For edge cases, box numbers still only come from loops over 1..16 and from the literals 1, 3, 5 and 16. None of them reach outside `WORDS`, and the comment on `id` keeps the warning that anything else falls outside the table. No assertion is removed or loosened. Each check compares the same two strings it compares today, and only the way those strings are assembled moves into shared helpers. If the screen's id naming or the stored key layout ever changes, the tests now need one edit in `id` or in `storedBoxes` rather than scattered ones. A mismatch in the pair format can no longer creep in between the shown side and the stored side, since both go through `pair`.

@@ -22,24 +22,38 @@
     private static final String[] WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
             "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen"};
 
+    private static int id(ChangeBoxLocation screen, String prefix, int box) {
+        // Ids are looked up by name from a prefix and the box's word; for example, prefix
+        // "et_latx_" and box 5 give et_latx_five. Box numbers run from 1 to 16, and anything else
+        // falls outside WORDS.
+        return screen.getResources().getIdentifier(prefix + WORDS[box - 1], "id", screen.getPackageName());
+    }
+
     private static EditText field(ChangeBoxLocation screen, String axis, int box) {
-        // Ids are looked up by name; for example, axis "x" and box 5 give et_latx_five. Box
-        // numbers run from 1 to 16, and anything else falls outside WORDS.
-        int id = screen.getResources().getIdentifier("et_lat" + axis + "_" + WORDS[box - 1], "id", screen.getPackageName());
-        return screen.findViewById(id);
+        return screen.findViewById(id(screen, "et_lat" + axis + "_", box));
+    }
+
+    private static String pair(Object latx, Object laty) {
+        // A box's location as latx and laty joined by one space.
+        return latx + " " + laty;
+    }
+
+    private static String shown(ChangeBoxLocation screen, int box) {
+        return pair(field(screen, "x", box).getText(), field(screen, "y", box).getText());
     }
 
     private static void move(ChangeBoxLocation screen, int box, String latx, String laty) {
         field(screen, "x", box).setText(latx);
         field(screen, "y", box).setText(laty);
-        click(screen, screen.getResources().getIdentifier("btn_refresh_" + WORDS[box - 1], "id", screen.getPackageName()));
+        click(screen, id(screen, "btn_refresh_", box));
     }
 
     private static List<String> storedBoxes() {
         List<String> boxes = new ArrayList<>();
-        // Each entry is latx and laty joined by one space, at index box - 1.
-        for (int box = 1; box <= 16; box++) {
-            boxes.add(stored("map/box" + box + "/latx") + " " + stored("map/box" + box + "/laty"));
+        // Each entry is the pair of stored latx and laty, at index box - 1.
+        for (int box = 1; box <= WORDS.length; box++) {
+            String key = "map/box" + box + "/";
+            boxes.add(pair(stored(key + "latx"), stored(key + "laty")));
         }
         return boxes;
     }
@@ -50,10 +64,9 @@
         assertEquals("53.677834", field(screen, "x", 1).getText().toString());
         assertEquals("none", field(screen, "y", 16).getText().toString());
         List<String> before = storedBoxes();
-        for (int box = 1; box <= 16; box++) {
-            String shown = field(screen, "x", box).getText() + " " + field(screen, "y", box).getText();
+        for (int box = 1; box <= WORDS.length; box++) {
             // On opening, every field pair must equal the stored pair of its box.
-            assertEquals("box " + box, before.get(box - 1), shown);
+            assertEquals("box " + box, before.get(box - 1), shown(screen, box));
         }
 
         field(screen, "x", 3).setText("53.6999");
@@ -61,9 +74,9 @@
         // trimmed before it is written.
         move(screen, 5, " 53.7011 ", "23.9102");
 
-        // Index 4 is box 5. Every other box, box 3 included, must be stored unchanged, while box
-        // 3's field keeps its unsaved text.
-        before.set(4, "53.7011 23.9102");
+        // Box 5 is stored trimmed. Every other box, box 3 included, must be stored unchanged,
+        // while box 3's field keeps its unsaved text.
+        before.set(5 - 1, pair("53.7011", "23.9102"));
         assertEquals(before, storedBoxes());
         assertEquals("53.6999", field(screen, "x", 3).getText().toString());
     }
@@ -71,13 +84,13 @@
     @Test
     public void everyRefreshButtonWritesItsOwnBox() {
         ChangeBoxLocation screen = open(ChangeBoxLocation.class);
-        for (int box = 1; box <= 16; box++) {
+        for (int box = 1; box <= WORDS.length; box++) {
             // Box n stores 50.n and 20.n; for example, box 12 stores 50.12 and 20.12.
             move(screen, box, "50." + box, "20." + box);
         }
         List<String> after = storedBoxes();
-        for (int box = 1; box <= 16; box++) {
-            assertEquals("box " + box, "50." + box + " 20." + box, after.get(box - 1));
+        for (int box = 1; box <= WORDS.length; box++) {
+            assertEquals("box " + box, pair("50." + box, "20." + box), after.get(box - 1));
         }
     }
 
